Resetting a database only clears its tables and does it one statement at a time. Any view a subclass creates survives the reset. The subclass's creation code then tries to create that view again and fails with "already exists". By that point the tables have been dropped and only partly recreated. A failure anywhere in the reset leaves the file half empty.

Resetting should return the database to exactly what creation produces, views included. It should be all or nothing: if recreating fails, the old schema and data stay intact. This matters because the reset can run during upgrades, when a broken file cannot be recovered.

Today `resetDatabase` reads `sqlite_master` with `type='table'` and skips the `sqlite_` internals and `android_metadata`. It collects the names, issues `DROP TABLE IF EXISTS` for each one and then calls the subclass's `onCreate()`.

Two things are wrong with that. First, views are left alone. A view is not dropped when the tables it reads from are dropped. If a subclass's `onCreate` contains a `CREATE VIEW` without `IF NOT EXISTS`, the reset fails when it reaches that statement. Second, nothing is wrapped in a transaction. Each `DROP` and each `CREATE` commits on its own. A failure half way leaves the file in a mixed state: some tables gone, some recreated, the view stale.

Take a database holding tables Artists and Sponsor plus a view over Artists that `onCreate` defines. With the present lines, the query returns Artists and Sponsor. Both are dropped and `onCreate` recreates them. Then it throws on the view, because the view still exists, and the caller gets an exception with all rows already lost. With the new lines, the view is listed and dropped first, then both tables are dropped, and `onCreate` recreates all three. If anything throws, `endTransaction` runs without success having been set, and the file keeps the two tables, their rows and the view as they were.

Triggers need no separate handling. SQLite drops a trigger together with the table or view it belongs to. Indexes likewise go with their tables. So views and tables are the only kinds I list. Views go first so that no view is left referring to a table that has just disappeared.

The listing moves into a small private static helper that takes the object type as a bound argument instead of a literal. The same filter on `sqlite_%` and `android_metadata` stays in the SQL. The reset itself then becomes two loops over that helper inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I considered adding a general public transaction wrapper to the class, which a caller such as `ModelManager` might also like. That widens the API for a need nobody has stated, so the transaction stays local to the reset.

`resetDatabase` is likely reached from an `onUpgrade`, where `getWritableDatabase()` hands back `openingDatabase`. That database is already inside the helper's own transaction. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If the inner one ends without success, the outer transaction is marked to roll back, which is the behaviour I want there too. A failed reset during an upgrade then aborts the whole upgrade rather than stamping a new version on a broken schema.

`onCreate` calls `execSql`, which goes back through the synchronized `getWritableDatabase()`. On the same thread it gets the same `SQLiteDatabase`, so those statements join the open transaction. The class comment says subclasses create their tables through `execSql`; I extend it to mention views, since the reset now treats them as part of what `onCreate` owns. The method comment also has to say that views are dropped and that the reset is atomic.

A test should build a subclass whose `onCreate` creates a table and a plain `CREATE VIEW`, insert a row, call `resetDatabase` and check that the table is empty and the view still works. A second test should make `onCreate` throw after the first statement. It should then check that the original row and view are still there afterwards and that the exception reaches the caller. The existing tests that delete rows through `execSql` are unaffected.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the app's SQLite databases. A subclass names the file, gives its version and creates
- * and upgrades its tables through execSql. The file is opened on first use.
+ * and upgrades its tables and views through execSql. The file is opened on first use.
  */
 public abstract class Database {
 
@@ -83,23 +83,24 @@
     }
 
     /**
-     * Drops every table and creates them again.
+     * Drops every view and table (their triggers and indexes go with them) and creates them
+     * again. The reset runs in one transaction, so if it fails the previous schema and data stay.
      */
     public void resetDatabase() {
         SQLiteDatabase db = getWritableDatabase();
-        List<String> tables = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        db.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+            for (String view : listSchemaObjects(db, "view")) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
             }
+            for (String table : listSchemaObjects(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate();
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
-        }
-        onCreate();
     }
 
     public Cursor rawQuery(String sql, String[] args) {
@@ -131,4 +132,18 @@
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
         return getWritableDatabase().update(table, values, where, whereArgs);
     }
+
+    /** Names of the schema objects of the given type, leaving out SQLite's and Android's own. */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
